The payment code tests only go one way round: the Alipay code gets a name and its print switch turned on, while the WeChat code stays nameless and switched off. A screen that lost every WeChat name, or always stored the WeChat switch as off, would still pass. Nothing covers a shop that comes back to change a saved code either. Please cover a named, switched-on WeChat code, and replacing a saved Alipay code while the WeChat code and its name survive. Also check that a refused save leaves the typed name on the screen. Keep every existing check.

The existing save test drives the screen with one fixed combination. It scans CODE through tv_set_ali, types a name into et_ali, scans WX_CODE through tv_set_wx, then clicks sw_ali and sw before saving. The comment above those clicks states the expected result: printALCode 1 and printWXCode 0. After reopening, the test expects et_wx to be empty.

The trouble is that the WeChat half is only ever checked in its default state. An empty name and a switch that is off are exactly what a screen would show if it never handled them. If the activity ignored et_wx when it built the stored value, this test would still find an empty et_wx and pass. If it always sent 0 for printWXCode, the expected 0 would still match.

So the first thing I want is the mirror image: both codes scanned, only the WeChat one named, only sw_wx turned on. For WX_CODE and the name 街角小店, the server should hold WX_CODE + "~街角小店", with printALCode at 0 and printWXCode at 1. A screen that drops the name fails on the first of those checks, and one that never stores the switch fails on the last. Both faults get past the present combination.

The stored form of the Alipay value is stated in the test itself: code and name are one value joined by "~", read from section Base under QRZFB. I expect the WeChat value in the same section under QRWX, since that is the key the settings preferences use for it. The section is an inference from symmetry, so it still has to be checked when the test first runs against the activity.

The second gap is time. The save test starts from a fresh screen and ends by looking at a reopened one, without saving from it. A shop that gets a new payment code does exactly that, and then the screen has to send back values it loaded as well as values the user just entered. Losing the WeChat name at that point would be an easy mistake, and it would matter on printed receipts.

I therefore want a case that saves CODE without a name and WX_CODE with 街角小店, reopens the screen, scans a different Alipay code and types 街角二店 beside it. The server should then hold NEW_CODE + "~街角二店" under QRZFB and still hold WX_CODE + "~街角小店" under QRWX. Decoding both images on a third opening shows that the new code replaced the old one and that the other picture is intact.

The same case can turn the switches over: Alipay from on to off, WeChat from off to on. Going from on to off is the more telling direction, because 0 is then a value the screen has to write over an earlier 1 instead of a default nobody touched. The expected pair after the second save is printALCode 0 and printWXCode 1, and the reopened switches should agree.

Timing needs care there. A saved switch is set after the screen opens, so clicking sw_ali straight away could turn it on first and let the loaded value settle it afterwards. I wait until sw_ali is checked before touching anything. On the third opening I wait for sw_wx to be checked and only then assert that sw_ali is off, because an unchecked switch proves nothing before loading has happened.

The wait after saving has a similar trap. It currently requires isFinishing and non-empty QRZFB and QRWX preferences. On a first save that is meaningful. On a second save both preferences are already filled, so only isFinishing still carries weight. I keep that wait as it is and, in the replacement case, also wait until QRZFB differs from the value read before the new scan. Comparing with the earlier value avoids assuming how the preference is laid out.

With three tests saving and four scanning, repeating the scanner handshake would bury what each one is about. The click, the started intent, RESULT_OK and the two extras are the same every time; only the button and the text differ. A small scan helper taking the button as a View and the code as a String covers them all, and it can hold the explanation that now sits inside the first test. A save helper does the same for the click and the wait.

I considered a shared fixture that saves a standard pair of codes, since the replacement case needs something saved before it begins. I decide against it because the starting values matter to the assertions: here the WeChat code is named so that its survival can be observed, whereas the original test deliberately leaves it nameless. Having the few setup steps in the test lets a reader see which values must survive and which must change.

The new Alipay text is derived from CODE by appending digits, so it is distinct yet of the same kind. Equality checks on the stored value and the decoded image tell the two apart even though one begins with the other. A check that only asked whether the stored text contained CODE would not, so I compare whole values everywhere.

The refusal test already checks that the failure is toasted, that success is not, and that the screen stays open. Staying open is only useful if the user can try again without retyping, so I type a name before saving and require et_ali to hold it afterwards. I leave the refusing SetParam handler alone. A successful retry would be a natural next step, but it needs a way to restore the normal handler, and I do not want to guess at one.

The opening comment refers to the refusal as the second test, which stops being true once two cases stand before it, so it has to say the last test and mention replacement. The original assertions stay word for word, and the original save sequence keeps its order of clicks and scans. What should be pinned at the end is simple: each code keeps its own name and switch, a new scan changes only what it should, and a refused save does not cost the user their typing.

@@ -3,8 +3,9 @@
  * and saved with their print switches. The scanner's answer is fed back as an activity result
  * whose extras give result_type 1 and the scanned text. Saving writes the codes to the server's
  * params and to the screen's settings preferences. Reopening the screen must show the names, the
- * switches and QR images that ZXing decodes back to the scanned text. The second test makes the
- * server refuse SetParam, so the save is reported as failed and the screen stays open.
+ * switches and QR images that ZXing decodes back to the scanned text. A saved code can be replaced
+ * later without disturbing the other one. The last test makes the server refuse SetParam, so the
+ * save is reported as failed and the screen stays open with what was typed.
  */
 package zhwl.com.simplsale1.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentCodeActivityTest {
     private static final String CODE = "https://qr.alipay.com/fkx12345";
+    private static final String NEW_CODE = CODE + "678";
     private static final String WX_CODE = "wxp://f2f0abcde";
     private ShopServer server;
 
@@ -64,31 +67,37 @@
                 && ident.equals(Data.str(p, "strIdent"))), "cValue");
     }
 
-    @Test
-    public void aScannedAlipayCodeIsSavedAndShownWhenTheScreenOpensAgain() throws Exception {
-        PaymentCodeActivity screen = Robolectric.buildActivity(PaymentCodeActivity.class).setup().get();
-        screen.tv_set_ali.performClick();
-        // The scan button starts the scanner; the test answers that intent directly with RESULT_OK
-        // and the code's text.
+    /**
+     * Taps a scan button, which starts the scanner, and answers that intent directly with RESULT_OK
+     * and the code's text.
+     */
+    private static void scan(PaymentCodeActivity screen, View button, String code) {
+        button.performClick();
         Intent scan = shadowOf(screen).getNextStartedActivity();
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("result_type", 1).putExtra("result_string", CODE));
+                new Intent().putExtra("result_type", 1).putExtra("result_string", code));
+    }
+
+    /** Saves; done only when the screen has finished and both codes sit in the settings preferences. */
+    private static void save(PaymentCodeActivity screen) throws Exception {
+        screen.tv_right.performClick();
+        ShopTestSupport.waitFor(() -> screen.isFinishing() && !screen.sp_setting.getString("QRZFB", "").isEmpty()
+                && !screen.sp_setting.getString("QRWX", "").isEmpty());
+    }
+
+    @Test
+    public void aScannedAlipayCodeIsSavedAndShownWhenTheScreenOpensAgain() throws Exception {
+        PaymentCodeActivity screen = Robolectric.buildActivity(PaymentCodeActivity.class).setup().get();
+        scan(screen, screen.tv_set_ali, CODE);
         // The name typed here is saved together with the Alipay code.
         screen.et_ali.setText("张三的店");
         // a WeChat code saved without a name
-        screen.tv_set_wx.performClick();
-        scan = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("result_type", 1).putExtra("result_string", WX_CODE));
+        scan(screen, screen.tv_set_wx, WX_CODE);
         // Turns the Alipay print switch and the sw switch on and leaves the WeChat one off, giving
         // printALCode 1 and printWXCode 0.
         screen.sw_ali.performClick();
         screen.sw.performClick();
-        screen.tv_right.performClick();
-        // The save counts as done only when the screen has finished and both codes sit in the
-        // settings preferences.
-        ShopTestSupport.waitFor(() -> screen.isFinishing() && !screen.sp_setting.getString("QRZFB", "").isEmpty()
-                && !screen.sp_setting.getString("QRWX", "").isEmpty());
+        save(screen);
         // The code and its name are stored as one value joined by "~", here CODE + "~张三的店".
         assertEquals(CODE + "~张三的店", param("Base", "QRZFB"));
         assertEquals("1", param("MP", "printALCode"));
@@ -107,6 +116,59 @@
     }
 
     @Test
+    public void aNamedWeChatCodeIsSavedWithItsOwnNameAndSwitch() throws Exception {
+        PaymentCodeActivity screen = Robolectric.buildActivity(PaymentCodeActivity.class).setup().get();
+        scan(screen, screen.tv_set_ali, CODE);
+        scan(screen, screen.tv_set_wx, WX_CODE);
+        screen.et_wx.setText("街角小店");
+        screen.sw_wx.performClick();
+        screen.sw.performClick();
+        save(screen);
+        assertEquals(WX_CODE + "~街角小店", param("Base", "QRWX"));
+        assertEquals("0", param("MP", "printALCode"));
+        assertEquals("1", param("MP", "printWXCode"));
+
+        PaymentCodeActivity again = Robolectric.buildActivity(PaymentCodeActivity.class).setup().get();
+        assertEquals("街角小店", again.et_wx.getText().toString());
+        assertEquals("", again.et_ali.getText().toString());
+        ShopTestSupport.waitFor(() -> again.sw_wx.isChecked());
+        assertFalse(again.sw_ali.isChecked());
+    }
+
+    @Test
+    public void aSavedCodeIsReplacedWithoutDisturbingTheOther() throws Exception {
+        PaymentCodeActivity first = Robolectric.buildActivity(PaymentCodeActivity.class).setup().get();
+        scan(first, first.tv_set_ali, CODE);
+        scan(first, first.tv_set_wx, WX_CODE);
+        first.et_wx.setText("街角小店");
+        first.sw_ali.performClick();
+        first.sw.performClick();
+        save(first);
+
+        PaymentCodeActivity screen = Robolectric.buildActivity(PaymentCodeActivity.class).setup().get();
+        // The saved switches must have arrived before they are turned over.
+        ShopTestSupport.waitFor(() -> screen.sw_ali.isChecked());
+        String before = screen.sp_setting.getString("QRZFB", "");
+        scan(screen, screen.tv_set_ali, NEW_CODE);
+        screen.et_ali.setText("街角二店");
+        screen.sw_ali.performClick();
+        screen.sw_wx.performClick();
+        save(screen);
+        // Both preferences were filled by the first save, so wait for the Alipay one to change.
+        ShopTestSupport.waitFor(() -> !before.equals(screen.sp_setting.getString("QRZFB", "")));
+        assertEquals(NEW_CODE + "~街角二店", param("Base", "QRZFB"));
+        assertEquals(WX_CODE + "~街角小店", param("Base", "QRWX"));
+        assertEquals("0", param("MP", "printALCode"));
+        assertEquals("1", param("MP", "printWXCode"));
+
+        PaymentCodeActivity again = Robolectric.buildActivity(PaymentCodeActivity.class).setup().get();
+        ShopTestSupport.waitFor(() -> again.sw_wx.isChecked());
+        assertFalse(again.sw_ali.isChecked());
+        assertEquals(NEW_CODE, decode(((BitmapDrawable) again.iv_ali.getDrawable()).getBitmap()));
+        assertEquals(WX_CODE, decode(((BitmapDrawable) again.iv_wx.getDrawable()).getBitmap()));
+    }
+
+    @Test
     public void aCodeTheServerDoesNotStoreIsNotReportedAsSaved() throws Exception {
         // Replaces the server's SetParam handler with one that always refuses with a message,
         // which the screen must toast.
@@ -114,9 +176,8 @@
             throw new ShopServer.Refusal("收款码未保存");
         });
         PaymentCodeActivity screen = Robolectric.buildActivity(PaymentCodeActivity.class).setup().get();
-        screen.tv_set_ali.performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("result_type", 1).putExtra("result_string", CODE));
+        scan(screen, screen.tv_set_ali, CODE);
+        screen.et_ali.setText("街角小店");
         screen.tv_right.performClick();
         // both answered: the code refused, the print switches stored
         ShopTestSupport.waitFor(() -> ShadowToast.showedToast("收款码未保存")
@@ -125,6 +186,8 @@
         assertTrue(ShadowToast.showedToast("保存失败"));
         assertFalse(ShadowToast.showedToast("保存成功"));
         assertFalse(screen.isFinishing());
+        // The typed name is still there for another try.
+        assertEquals("街角小店", screen.et_ali.getText().toString());
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
